The mine page header can show the wrong account. It hears about login changes only while it is on screen, so if the user signs in, signs out or switches account while the header is detached, it comes back with the old avatar, nickname and membership text. The promotion is not requested for the new account either, even if the header is bound again in between.

When the header returns to the window it should match the current login state and ask for a fresh promotion if that state has changed. If nothing has changed, returning should cause no redraw and no request.

The header reacts to account changes through an observer that is added in registerObserver and removed in unregisterObserver. The file comment says plainly that it listens for login events only while attached to the window. Adding the observer is all that registerObserver does today: it does not ask whether anything happened during the time the holder was not listening. A login event fired in that interval is simply lost to this holder.

What gets lost has two parts. The user block is drawn by updateUserInfoUI from whatever LeLoginUtils reports at that moment, and the banner comes from a promotion that doRequestActivityData asks for. Binding repairs the first part, because it redraws from the current login state. It does not repair the second, because binding only redraws the banner from the cached promotion. So even a rebind after a missed change leaves the promotion request belonging to the previous account.

A concrete case: the header is drawn while logged out, so the label reads "您还没有登录" and the name and expiry views are gone. It is detached, the user signs in as "user-a", and it is attached again without a bind. Under the present lines registerObserver adds the observer and returns, so the sign-in prompt stays up for a logged-in user until the next event or bind. With the catch-up in place, the state read on attach has login true and nickname "user-a", the drawn one has login false, and the block is redrawn and the promotion requested.

The simplest alternative is to keep the observer registered for the whole life of the holder. I don't want that: the holder would stay referenced by the event dispatch with no obvious point at which to let go, and it would redraw views that are off screen. The attach and detach pairing is a sound lifetime for the observer. What is missing is a check at the start of each attached period.

The other easy alternative is to redraw and request unconditionally on every attach. That is correct but wasteful. A header scrolled in and out of view would reload the avatar and send a promotion request each time, although the account is the same. It would also send a second request right after the one the constructor already makes. I therefore want to compare first and act only on a real difference.

To compare, I need a record of what the header was last drawn from. A small immutable value, UserState, holds exactly the inputs of the user block: whether someone is logged in, the picture, the nickname, whether they are a VIP, and the formatted end date. Reading it in one place also means updateUserInfoUI draws from the same values that are remembered, so the record cannot drift from what is on the screen.

One record is not enough, though. Suppose a detached holder is bound after the account changes: the draw record then already matches the new account, and a single comparison on attach would conclude that nothing is owed. The promotion would still never be requested. I keep two records, one written when the user block is drawn and one written when a promotion request starts, and compare the current state against each on its own.

Taking that rebind with values: the request record holds logged out, the bind draws "user-a", and the header is attached. The current state equals mShownUser, so there is no redraw, but it differs from mRequestedUser, so exactly one request goes out. A further detach and attach finds both records equal to the current state and does nothing. That is the behaviour I am after in both directions.

The ordinary first appearance needs care as well. Creating a holder starts a request, which now fills the request record, and binding fills the draw record. When the holder is then attached with the same login state, both comparisons succeed and nothing extra happens. If a holder were ever attached before being drawn, its draw record is null, isSameAs returns false, and the block is drawn, which is a harmless and sensible result.

The comparison covers everything shown rather than only the logged-in flag. A switch from "user-a" to another account leaves that flag true both times, so the flag alone would miss it; the nickname or picture will normally differ. The end date matters too: a membership extended from 2025-03-01 to 2025-04-01 changes nothing but that text, and the header should pick it up. The price is that a mere nickname change also triggers a promotion request, which I accept as rare. Two accounts with identical displayed values would compare as equal, and then the user block is right anyway, though the promotion is not renewed.

Membership handling has to keep its exact conditions. The VIP decision still comes from LeLoginUtils.isVip on the same info object, and getEndTime is still read only when that returns true, so a user without VIP info takes the same path as before. I store the VIP flag separately from the date rather than treating a null date as not being a VIP, because the formatter might return null and that must not change which label is drawn. Logged-out states carry nulls throughout, and TextUtils.equals handles those.

On attach I add the observer first and catch up afterwards. These callbacks probably all run on the main thread, so the order should not matter, but this way round leaves no gap between the check and the start of listening. The listener itself keeps redrawing and requesting on every event it receives, without comparing, so a header on screen behaves as it does now. Both of those calls refresh the records, so a later attach does not repeat the work.

I leave failed requests alone. Both callbacks redraw the banner from the manager's cache, and an error today does not lead to another attempt on attach. Recording the state when the request starts, not when it succeeds, keeps that: a failure followed by a detach and attach under the same account sends nothing new. Retrying on errors is a separate decision. The selector for the mine page creates the presenter with its no-argument constructor, and nothing about that call changes. The file comment does need to mention the catch-up, since it describes when promotions are requested.

A test should pin down four situations on attach: nothing changed, so no redraw and no request; a login missed while detached, so one of each; a missed login followed by a bind, so a request only; and an end date that alone has changed, so the expiry text is updated. Signing out while detached deserves a case too, checking that the name and expiry views become hidden. Since LeLoginUtils and StargazerManager are reached through static calls, such a test probably needs static mocking, and whether the module has that set up still has to be checked.

@@ -2,8 +2,10 @@
  * Presents the header card of the mine page: avatar, nickname, VIP label and expiry, a promotion
  * banner, and a button that opens the one-key-concern dialog. Each ViewHolder requests promotion
  * data for position "common_mine_hy" when it is created and again on every login change. It
- * listens for login events only while attached to the window. Binding ignores the item and redraws
- * both parts from the current login state and from the promotion cached in StargazerManager.
+ * listens for login events only while attached to the window. When it is attached again it compares
+ * the current login state with the one it last used, and catches up on a change it missed. Binding
+ * ignores the item and redraws both parts from the current login state and from the promotion
+ * cached in StargazerManager.
  */
 package com.letv.tv.home.mine;
 
@@ -79,6 +81,49 @@
     }
 
     /**
+     * The login values the header shows, read at one moment. Two of them are compared to find out
+     * whether a holder missed a login change while it was detached.
+     */
+    private static final class UserState {
+        final boolean login;
+        final String picture;
+        final String nickName;
+        final boolean vip;
+        /** VIP end time as year-month-day; only set for a VIP. */
+        final String vipEndDate;
+
+        private UserState(boolean login, String picture, String nickName, boolean vip,
+                          String vipEndDate) {
+            this.login = login;
+            this.picture = picture;
+            this.nickName = nickName;
+            this.vip = vip;
+            this.vipEndDate = vipEndDate;
+        }
+
+        static UserState read() {
+            if (!LeLoginUtils.isLogin()) {
+                return new UserState(false, null, null, false, null);
+            }
+            LeVipInfo letvVipInfo = LeLoginUtils.getLetvVipInfo();
+            boolean vip = LeLoginUtils.isVip(letvVipInfo);
+            // The end time is read only for a VIP, since the info may be missing otherwise.
+            String vipEndDate = vip ? LeTimeUtils.getTimeStrYMD(letvVipInfo.getEndTime()) : null;
+            return new UserState(true, LeLoginUtils.getUserPicture(),
+                    LeLoginUtils.getNickName(), vip, vipEndDate);
+        }
+
+        boolean isSameAs(UserState other) {
+            return other != null
+                    && login == other.login
+                    && vip == other.vip
+                    && TextUtils.equals(picture, other.picture)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(vipEndDate, other.vipEndDate);
+        }
+    }
+
+    /**
      * Holds the header's views, one click listener shared by the three clickable views, and a
      * login listener.
      */
@@ -94,6 +139,14 @@
         private final LeFrescoImageView mActivityImgView;
         private final TextView mActivityTitleView;
         private final LeFocusBoldTextView mConcernView;
+
+        /** Login state the user block was last drawn from; null before the first draw. */
+        private UserState mShownUser;
+        /**
+         * Login state at the last promotion request. It is kept apart from mShownUser because
+         * binding redraws the user block without requesting the promotion.
+         */
+        private UserState mRequestedUser;
 
         public ViewHolder(View view) {
             super(view);
@@ -198,6 +251,21 @@
 
         public final void registerObserver() {
             HomeDataProvider.get().getHomeEventDispatch().addObserver(loginListener);
+            catchUpWithLogin();
+        }
+
+        /**
+         * Makes up for login changes that happened while the holder was not listening. Does
+         * nothing when the login state is still the one last drawn and last requested for.
+         */
+        private void catchUpWithLogin() {
+            UserState current = UserState.read();
+            if (!current.isSameAs(mShownUser)) {
+                updateUserInfoUI();
+            }
+            if (!current.isSameAs(mRequestedUser)) {
+                doRequestActivityData();
+            }
         }
 
         public final void unregisterObserver() {
@@ -210,6 +278,8 @@
         }
 
         private void doRequestActivityData(){
+            // Recorded at the start, so a failed request is not repeated on the next attach.
+            mRequestedUser = UserState.read();
             // Both the success and error paths redraw from the manager's cache rather than from
             // the callback argument. On error the banner shows whatever is cached, or the default.
             StargazerManager.getInstance().getPromotionInfo(new StargazerCallbackImpl() {
@@ -245,28 +315,28 @@
         }
 
         private void updateUserInfoUI() {
+            UserState user = UserState.read();
+            mShownUser = user;
             // Logged out: default avatar and a sign-in prompt, with the name and expiry views
             // hidden.
-            if (!LeLoginUtils.isLogin()) {
+            if (!user.login) {
                 FrescoUtils.loadImageUrl("res:///2131231030",
                         mUserAvatarView, true);
                 mUserVipLabelView.setText("您还没有登录");
                 mUserNameView.setVisibility(View.GONE);
                 mVipExpiryDateView.setVisibility(View.GONE);
             } else {
-                FrescoUtils.loadImageUrl(LeLoginUtils.getUserPicture(),
+                FrescoUtils.loadImageUrl(user.picture,
                         mUserAvatarView, true);
-                mUserNameView.setText(LeLoginUtils.getNickName());
+                mUserNameView.setText(user.nickName);
                 mUserNameView.setVisibility(View.VISIBLE);
-                LeVipInfo letvVipInfo = LeLoginUtils.getLetvVipInfo();
                 // For a VIP, the end time is formatted as year-month-day and put into the
                 // user_validate_time string. Otherwise the expiry view is hidden and a no-VIP tip
                 // is shown.
-                if (LeLoginUtils.isVip(letvVipInfo)) {
+                if (user.vip) {
                     mUserVipLabelView.setText(ResUtils.getString(R.string.user_member_tv));
-                    String timeStrYMD = LeTimeUtils.getTimeStrYMD(letvVipInfo.getEndTime());
                     String expiryText = String.format(
-                            mContext.getString(R.string.user_validate_time), timeStrYMD);
+                            mContext.getString(R.string.user_validate_time), user.vipEndDate);
                     mVipExpiryDateView.setText(expiryText);
                     mVipExpiryDateView.setVisibility(View.VISIBLE);
                 }else {
